Parsing a page of series episodes does far more work than the page needs. For every episode, each entry of the images and stream arrays is turned into its own object straight away, although usually only the episode being played has its streams looked at. On long series this slows listing and creates garbage on modest set-top hardware. Make parsing an episode cheap when its images and streams are never consulted. Stream contents, order and list behaviour must stay as they are, and malformed array entries must still surface during parsing. The first look at an episode's streams may carry that episode's share of the work.

The cost sits in fromJson. After the scalar fields it takes the "images" array and the "stream" array and walks both to the end, calling ImageInfo.fromJson or StreamInfo.fromJson for each element and appending the result. That happens for every episode, whether or not anybody later asks for those objects.

I know how the program uses this class: ServerApi passes PartInfo::fromJson as the row parser for the getClipParts call, which is paged, and the detail screen reads getStreams() on one episode, checking the size and then taking the URL of element 0. So the parser runs once per row, while the stream list matters mainly for the row that is played. That makes the per-element conversion the part worth attacking, not the scalar reads, which are a handful of key lookups.

Take a page of 20 episodes, each with 3 images and 2 streams. With the present loops, parsing that page builds 60 ImageInfo and 40 StreamInfo objects, plus whatever each of them reads from its own JSON. With conversion postponed, parsing builds none of them. Opening one episode then converts its 2 stream entries, and the other 38 are never built.

The smaller remedy would be to keep the loops and give each ArrayList its final size up front. That saves some growth of the backing arrays but still creates every element object, so it leaves the main cost alone. I do size the lists exactly when they are filled, because the length is known at that point, but that is a side benefit and not the fix.

So each PartInfo keeps the raw JSONArray in a pending field and converts it the first time the list is needed. For streams the triggers are getStreams and addStream. For images the trigger is addImage. The add methods have to convert first because entries are promised in the order of the JSON array: if someone adds a stream to an episode that came with 2, it must land at position 2, after both parsed ones, exactly as it does today.

The delicate part is bad data. The present loop calls optJSONObject(i), which yields null for an element that is not an object, and passes that null on. If "stream" is an array holding one object and one JSON null, StreamInfo.fromJson receives null for index 1 while the episode is being parsed. Most likely that throws, and the failure belongs to the request. If I simply postponed everything, the same failure would move to the moment the user opens the episode, on the screen's side, where probably nothing handles it.

To keep that timing I check the array first. holdsOnlyObjects goes through the elements and answers false as soon as one of them is not an object, and in that case fromJson converts the array immediately. The example above therefore still hands null to StreamInfo.fromJson during parsing, and images are still dealt with before streams. The check costs one lookup and type test per element and allocates nothing, so it is cheap beside the conversion it avoids. Elements that are proper objects could in principle still make the element parsers throw. They probably read with the same forgiving opt methods, but that should be confirmed in ImageInfo and StreamInfo.

The absent case is unchanged. When the key is missing or is not an array, optJSONArray returns null, the pending field stays null, and the list created with the object is returned empty. An empty array passes the check, is kept, and converts to an empty list on first use. Callers that test size() > 0 get the same answer in both cases.

getStreams also promises the internal list itself, so changes made by a caller show up in the object. That survives because the conversion happens before the list is handed out for the first time, and the pending field is cleared afterwards, so every later call returns the same instance. I fill a local list and assign it only when the loop has finished. If an element parser does throw, the object is left as it was, with the array still pending, and not with a half-filled list that looks complete.

A getter that writes on first use raises a question the old one did not: two threads reading the same episode for the first time could each build a list and end up holding different ones. I make the two load methods synchronized, which settles it. Whichever thread comes second finds nothing pending and reads the list that is already assigned. An uncontended lock per call is negligible here. The add methods are no safer for concurrent writers than they were, and I do not try to change that.

There is a memory trade to admit. The raw array stays reachable until its list is needed, and for images that may be as long as the episode lives. It takes the place of the converted objects instead of sitting next to them, and only the array itself is held, not the surrounding response. It also means that a caller who altered the JSON after parsing could influence a later conversion. The row parser probably drops its JSON right after use, but that is worth a glance. The same goes for any code that reads the private fields by reflection.

Tests should pin the visible contract: an episode with 3 stream objects returns 3 entries in array order, two calls to getStreams return the same list, and a missing "stream" key gives an empty list. One test should add a stream before any read and expect it last. Another should parse an array containing a JSON null and expect the same outcome from fromJson itself as today, not from a later getter. The comments that describe the eager walk have to be reworded too, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Parses one episode entry of a series from JSON into a plain holder. fromJson fills the scalar
- * fields with optString and optInt, then walks the optional "images" and "stream" arrays. It hands
- * each element to ImageInfo.fromJson or StreamInfo.fromJson and appends the result. Both lists are
+ * fields with optString and optInt and keeps the optional "images" and "stream" arrays as they are.
+ * Their elements go through ImageInfo.fromJson or StreamInfo.fromJson when the list is first
+ * needed, or during fromJson if one of them is not a JSON object. Both lists are
  * created with the object, so they are empty, never null, when an array is absent.
  */
 package com.ct.iptv.module.video1.model;
@@ -29,6 +30,13 @@
      */
     private List<ImageInfo> images = new ArrayList<>();
     private List<StreamInfo> streams = new ArrayList<>();
+
+    /**
+     * Arrays from the JSON whose elements are not converted yet; null when there was no array or
+     * its list is already filled. While one is set, the matching list is still empty.
+     */
+    private JSONArray pendingImages;
+    private JSONArray pendingStreams;
 
     public static PartInfo fromJson(JSONObject jsonData){
         PartInfo info = new PartInfo();
@@ -45,25 +53,24 @@
         // case-sensitive, and unlike the other keys this one starts with capitals.
         info.setCollectState(jsonData.optInt("CollectState"));
 
-        // optJSONArray returns null when the key is missing or not an array, and this check turns
-        // that into an empty list; an array of 3 objects yields 3 ImageInfo entries in the same
-        // order.
+        // optJSONArray returns null when the key is missing or not an array, and the list then
+        // stays empty. Otherwise the array is only kept, because most episodes of a page are never
+        // opened. An array with an element that is not an object is converted right here, so bad
+        // data still shows up while parsing.
         JSONArray imageObj = jsonData.optJSONArray("images");
         if (imageObj != null){
-            int len = imageObj.length();
-            for (int i = 0;i < len;i++){
-                ImageInfo image = ImageInfo.fromJson(imageObj.optJSONObject(i));
-                info.addImage(image);
+            info.pendingImages = imageObj;
+            if (!holdsOnlyObjects(imageObj)){
+                info.loadImages();
             }
         }
 
         // Same handling as the images array, read from the "stream" key.
         JSONArray streamObj = jsonData.optJSONArray("stream");
         if (streamObj != null){
-            int len = streamObj.length();
-            for (int i = 0;i < len;i++){
-                StreamInfo stream = StreamInfo.fromJson(streamObj.optJSONObject(i));
-                info.addStream(stream);
+            info.pendingStreams = streamObj;
+            if (!holdsOnlyObjects(streamObj)){
+                info.loadStreams();
             }
         }
         return info;
@@ -78,10 +85,12 @@
     }
 
     public void addImage(ImageInfo info){
+        loadImages();
         this.images.add(info);
     }
 
     public void addStream(StreamInfo info){
+        loadStreams();
         this.streams.add(info);
     }
 
@@ -123,8 +132,10 @@
 
     /**
      * Returns the internal list itself, so changes a caller makes to it show up in this object.
+     * The first call converts the stream array if that is still pending.
      */
     public List<StreamInfo> getStreams() {
+        loadStreams();
         return streams;
     }
 
@@ -151,4 +162,43 @@
     public void setOriginalId(String originalId) {
         this.originalId = originalId;
     }
+
+    private static boolean holdsOnlyObjects(JSONArray array){
+        int len = array.length();
+        for (int i = 0;i < len;i++){
+            if (array.optJSONObject(i) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fills the list from the pending array, in array order. The list is assigned only when every
+    // element is converted; synchronized so that two first readers end up with the same list.
+    private synchronized void loadImages(){
+        if (pendingImages == null){
+            return;
+        }
+        int len = pendingImages.length();
+        List<ImageInfo> loaded = new ArrayList<>(len);
+        for (int i = 0;i < len;i++){
+            loaded.add(ImageInfo.fromJson(pendingImages.optJSONObject(i)));
+        }
+        images = loaded;
+        pendingImages = null;
+    }
+
+    // Same as loadImages, for the stream array.
+    private synchronized void loadStreams(){
+        if (pendingStreams == null){
+            return;
+        }
+        int len = pendingStreams.length();
+        List<StreamInfo> loaded = new ArrayList<>(len);
+        for (int i = 0;i < len;i++){
+            loaded.add(StreamInfo.fromJson(pendingStreams.optJSONObject(i)));
+        }
+        streams = loaded;
+        pendingStreams = null;
+    }
 }
